The "forgot gesture password" screen that checks the login password behaves poorly around its one network request. Several quick taps on the done button send several login checks, and a correct password can then open the gesture-setup screen more than once. Leaving the screen while a check is pending still opens the gesture screen afterwards. A missing cached user makes the tap do nothing at all. A wrong password stays in the field. The keyboard's done key does not submit. The screen should handle one check at a time, lock its input while waiting, and respond sensibly in each of these cases.

Today verificationPasswd runs three checks before sending anything. It shows a toast when there is no network, shows another when the field is empty, and returns without a word when userBean is null. After that it builds the request with the cached mobile number and the typed password and posts it. Nothing records that a request is already on its way. The button stays enabled, the field stays editable, and a second tap goes through the same path and sends a second identical request.

That is the main weakness. With the password "abc123" and a double tap, two requests go out with user set to the cached mobile and pwd set to "abc123". If the server answers with error "0" both times, onSuccess runs twice and calls startActivity for CreateGestureActivity twice. The user then finds two gesture-setup screens stacked. With a wrong password, two "密码错误" toasts queue up one after the other.

A second problem is lifetime. The toolbar's navigation button calls finish(), and the back key also closes the screen. If that happens while a check is pending, the response still arrives. When it carries error "0", startActivity still opens CreateGestureActivity, even though the user has already left. Toasts from a screen that is gone are also confusing. The handler should do nothing once the activity is finishing.

I want one flag, verifying, that is true from the moment the request is posted until the request is over. Next to it I want a small method, setVerifying, that sets the flag and disables or re-enables both the done button and the password field. verificationPasswd returns at once when the flag is set. Because that check comes first, it covers the button, the data-binding click path and the new keyboard path in one place.

Disabling the button alone would stop repeated taps from the button, but not from other entry points. It would also leave the field editable, so the user could change the password while the old one is being checked. The flag is the real guard. The disabled controls are the visible sign that a check is in progress. The button's binding field is probably btnVerificationPasswdDone, generated from the btn_verification_passwd_done id that onClick already switches on. That still has to be checked against the generated binding.

The flag is cleared in onFinish of the AsyncHttpResponseHandler. That library calls onFinish after either onSuccess or onFailure, so a single place covers every outcome: success, a body that is not JSON, a wrong password, and a failed request. Putting setVerifying(false) into each branch would repeat it four times, and a future branch could easily miss it. I set verifying to true only right before the post, after all early returns. A tap that ends at the network check, the empty check or the missing-user check therefore never leaves the screen locked.

For the lifetime problem, onSuccess and onFailure both start with an isFinishing() check and return if it is true. In onFailure the Loger.debug call stays ahead of the guard, so the failure is still logged. onFinish still runs on a finishing activity. It only touches the flag and two views, which is harmless, and it is not worth guarding.

The silent return on a null userBean hides a real state. The field comment says userBean stays null when the user is not logged in or no user string is stored. In that case the user taps and nothing happens. I want a "请先登录" toast there, so the user knows why nothing was sent. I also treat a cached user whose getMobile() is null or empty the same way. Sending an empty user parameter can only come back as a wrong password, which would mislead the user. The comment above that check and the field comment both describe the silent return, so both change to the new behaviour.

On a wrong password, the typed text currently stays in the field. The user has to delete it by hand before trying again. I want the field cleared when the answer is anything other than "0". getText().clear() on the field's Editable does that without touching anything else. The "密码错误" toast stays as it is. Clearing happens only in that branch. A JSON error or a network failure keeps the text, because the password may well have been right.

The keyboard's done key should submit too. I register an editor action listener on editVerificationPasswd during onCreate, right after initToolbar. It calls verificationPasswd when the action is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event comes through. It returns true only in those cases. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already builds on. Because it goes through verificationPasswd, the empty-field toast, the network check and the in-flight guard all apply unchanged.

Everything else stays as it is. The request path "?do=login&act=submit", the "user" and "pwd" parameters, the untrimmed password and the optString("error").equals("0") test are untouched, so the server sees exactly what it sees today. onResume still reloads userBean only while logged in. onClick still dispatches the done button to verificationPasswd, so the binding's click listener keeps working. Both new helper methods are private, so no caller's view of the class changes.

Take the two examples again under the new code. A double tap with "abc123" sends one request. The second call returns at the verifying check while the button is already disabled, so CreateGestureActivity opens once. A wrong password such as "abc" with error "1" shows one toast, empties the field, and onFinish enables the button and field again. A tap with no cached user now shows "请先登录" instead of nothing.

A test should pin down several things. Two calls to verificationPasswd before any answer produce a single post. The controls are disabled while the request is pending and enabled again after success, wrong password, a non-JSON body and a failure. A success that arrives after finish() starts no activity. A wrong answer leaves the field empty. A null user, or a user with an empty mobile, shows the login toast and never sets the flag. The done action submits.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import cn.lorrato.jianloulepai.R;
@@ -45,9 +47,15 @@
 
     /**
      * Filled in onResume from the cached user string; stays null when not logged in or when no
-     * string is stored, and then verificationPasswd sends nothing.
+     * string is stored, and then verificationPasswd sends nothing and asks the user to log in.
      */
     private UserBean userBean;
+
+    /**
+     * True from the moment a check is posted until its request has finished; while set, further
+     * submits are ignored and the password field and done button are disabled.
+     */
+    private boolean verifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_passwd);
         binding.setActivity(this);
         initToolbar();
+        initPasswdInput();
     }
 
     @Override
@@ -84,6 +93,10 @@
      * answer's error field is used, the cached user stays as it is.
      */
     public void verificationPasswd() {
+        // A check already on its way is answered first; repeated submits send nothing more.
+        if (verifying) {
+            return;
+        }
         if (!JudgeNetWorker.checkConnectionOk(getContext())) {
             Toast.makeText(getContext(), "没有可用的网络连接", Toast.LENGTH_SHORT).show();
             return;
@@ -94,17 +107,23 @@
             Toast.makeText(getContext(), "请输入登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without a cached user there is no mobile number to send, so the tap ends without a
-        // message.
-        if (userBean == null) {
+        // Without a cached user there is no mobile number to send, so the user is asked to log
+        // in instead of the tap ending silently.
+        if (userBean == null || userBean.getMobile() == null || userBean.getMobile().isEmpty()) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         RequestParams params = HttpParams.getPostParams(this);
         params.add("user", userBean.getMobile());
         params.add("pwd", passwd);
+        setVerifying(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "?do=login&act=submit", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The screen was left while waiting; the answer must not open anything now.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // optString gives "" for a missing field, so only a present "0" passes; any
@@ -113,6 +132,8 @@
                         startActivity(new Intent(getContext(), CreateGestureActivity.class));
                         finish();
                     } else {
+                        // A wrong password is cleared so the next attempt starts from an empty field.
+                        binding.editVerificationPasswd.getText().clear();
                         Toast.makeText(getContext(), "密码错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -124,7 +145,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Loger.debug(responseBody == null ? "" : new String(responseBody));
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the screen is never left locked.
+                setVerifying(false);
             }
         });
     }
@@ -139,4 +169,29 @@
                 break;
         }
     }
+
+    /**
+     * The keyboard's done key (or a hardware enter) submits the password like the done button.
+     */
+    private void initPasswdInput() {
+        binding.editVerificationPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verificationPasswd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks a check as running or finished and locks or unlocks the input controls to match.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        binding.btnVerificationPasswdDone.setEnabled(!verifying);
+        binding.editVerificationPasswd.setEnabled(!verifying);
+    }
 }
